When several frames arrive together in one read, MU65Protocol can only tell us about the first. checkMessage reports the buffer complete and the readers return the first frame's content, but nothing says where that frame ends or what follows it. Stray bytes in front make the whole buffer malformed, even with a good frame behind them.

Receivers need to get every complete frame from a buffer in order, the unfinished tail to keep for the next read, and the number of unusable bytes passed over. A negative length field should count as malformed. Existing calls otherwise behave as today.

The need comes from how a receive buffer relates to a frame. A socket read has no respect for frame boundaries, so one buffer can hold a frame and a half, or three frames, or some noise and then a frame. checkMessage judges the buffer as if it began with exactly one frame, and its own comment admits that bytes after the end byte are never checked, so a buffer holding more than one frame can still be reported complete.

Take the get-info frame followed by a short answer: "$76000001#%610001137#", which is 21 bytes. Under the present lines the start byte is fine, the length digits "0000" give 0, the byte at index 9 is the end byte, and the checksum of "760000" is "01", so the result is CHECK_MESSAGE_COMPLETE. getCommandCode then gives "76" and getData gives the empty data of the first frame. The eleven bytes of the answer are there, but no method mentions them.

A receiver could work the boundary out for itself by calling getLenFromProtocolMessage and adding the ten fixed bytes. That spreads knowledge of the frame layout into every receiver, and each would also need its own rule for noise. The layout belongs here, so the walk over the buffer belongs here too.

Noise is the second half of the problem. With "x7$76000001#%6100" the first byte is neither start byte, so today the answer is CHECK_MESSAGE_ERROR and the good frame at index 2 is lost with the rest unless the receiver searches for it. The error result is right for a single frame, but it is not enough for someone who wants to carry on with the stream.

I could slice the buffer and call checkMessage on each slice. That needs no change to the check, but it copies the whole tail for every byte of noise it steps over. I prefer to let the check itself work from an offset. The public checkMessage keeps its signature and passes 0, and a private overload holds the body. What used to be message.length becomes the number of bytes available from the offset, and every index gains the offset.

At offset 0 each comparison comes out as before. Available equals the buffer length, the loop runs over indexes 1 to 6 because DATA_INDEX is 7 and the bound is exclusive, the end byte is looked for at 10 plus the data length minus 1, and the checksum covers the same range. That matters because IncomingMessageBuffer calls checkMessage and compares the result with the literal 1, so the codes and their meaning must not move.

There is one input where I do want a different result. Integer.parseInt accepts a sign, so the length field "-010" parses to -10. Today a ten-byte buffer such as "$76-01001#" passes the size test, since 10 is not less than 0, and then looks for the end byte at index -1, which throws. With an offset the same field is worse: the end byte would be sought just before the frame, and a frame size of zero would leave the walk standing still. So a negative length becomes CHECK_MESSAGE_ERROR, for the existing method as well. No builder writes a negative length, because the field is made from an array's length. A field like "-000" still parses to 0 and goes on as before.

The walk itself is small. At each offset it asks the check. A complete frame is copied out at exactly its own size and the offset moves past it, at least ten bytes at a time now that negative lengths are refused. An error moves the offset by one byte and counts it as skipped. An incomplete result ends the walk, and everything from there on is the tail. Each of the three outcomes either advances or stops, so the loop always ends.

For the 21-byte buffer the new method gives two frames, of 10 and 11 bytes, an empty tail and nothing skipped. The second frame passes because its length "0001" gives 1, its end byte sits at index 20 of the buffer, and the XOR over "6100011" is 37 in hex. For the noisy buffer it skips "x" and "7", returns the get-info frame from index 2, and keeps "%6100" as the tail, because five bytes are fewer than the ten a frame needs. The receiver puts that tail in front of the next read.

Stepping one byte after an error, rather than jumping by the claimed length, is deliberate. If a frame is malformed, its length field may be the very thing that is damaged, and trusting it could jump over a good frame. The price is that a start byte inside the data of a damaged frame is tried as a frame too. It is only returned if its length, end byte and checksum all agree, which is the same bar every frame meets.

One limit remains, and I accept it. A false start byte followed by four plausible digits can look like the beginning of a long frame, and then the walk waits for it even when good frames stand behind it. From the bytes alone that cannot be told from a long frame still arriving, and checkMessage already answers incomplete in that situation. Giving up after a while needs a clock, and that is a decision for the receiver.

The result has three parts, so I return a small nested class, ReceivedMessages, with the frames, the remaining bytes and the skipped count. Separate methods for frames and tail would walk the buffer twice, and would also write the length-parsing error to the log twice for the same bad field. The skipped count keeps the information that the error code carries today: a receiver that wants to drop a noisy connection can still see that something was wrong. An empty tail is an empty array, so the caller can join it to the next read without a special case.

The length field is parsed in four places with the same 3 and 4 written out. The walk needs it as well, with an offset, so I put the reading in one private helper and give the layout positions names. getData, getDataAsByteArray and getLenFromProtocolMessage pass offset 0 and read the same four bytes. getLenFromProtocolMessage still does not validate, so InboundProxy, which calls it directly, keeps the NumberFormatException on non-digit bytes and may still see a negative number there.

A test should pin the two buffers above with their exact frames, tails and counts, plus an empty buffer, a buffer of pure noise, and a frame with a wrong checksum followed by a good one. Feeding a stream in pieces, with the tail carried over each time, should yield the same frames as feeding it whole. The negative length deserves a case both at the front and behind a good frame, and checkMessage should be checked to answer 1 for two joined frames as it does now. Moving the socket receivers over to the new method is a separate step; until then they behave as they do today.

@@ -4,7 +4,8 @@
  * frame is ten bytes plus its data. checkMessage sorts a received buffer into incomplete, complete
  * or malformed. getData, getDataAsByteArray and getCommandCode call it first and return null
  * unless the frame is complete. Every message builder goes through generateMessage, which fills in
- * the length field and the checksum.
+ * the length field and the checksum. splitMessages walks a received buffer that may hold several
+ * frames and hands back each complete one, together with the bytes that still wait for more data.
  */
 package jalsania.mj.server.mu65;
 
@@ -12,8 +13,10 @@
 import jalsania.util.ByteArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MU65Protocol {
 
@@ -37,6 +40,22 @@
     static final int MESSAGE_TYPE_RESPONSE = 2;
 
     /**
+     * Layout of a frame. The indexes are counted from the start byte of the frame, which is not
+     * always the first byte of the buffer.
+     */
+    private static final int COMMAND_CODE_INDEX = 1;
+    private static final int COMMAND_CODE_SIZE = 2;
+    private static final int DATA_LENGTH_INDEX = 3;
+    private static final int DATA_LENGTH_SIZE = 4;
+    private static final int DATA_INDEX = 7;
+    private static final int CRC_SIZE = 2;
+
+    /**
+     * Size of a frame with empty data. Every data byte adds one to it.
+     */
+    private static final int MIN_MESSAGE_SIZE = 10;
+
+    /**
      * Cached get-info frame, filled on first use by getCommandGetInfo. The same array instance
      * goes back to every caller.
      */
@@ -50,14 +69,25 @@
      * check message from server is valid or not, this method support 2 way connection
      */
     public static final int checkMessage(byte[] message) {
+        return checkMessage(message, 0);
+    }
+
+    /**
+     * Checks the frame that starts at offset, so that a frame standing behind others in the same
+     * buffer can be judged in place. The bytes before offset are ignored.
+     */
+    private static final int checkMessage(byte[] message, int offset) {
+        // number of bytes that can belong to this frame
+        int available = message.length - offset;
+
         // no protocol message
-        if (message.length == 0) {
+        if (available <= 0) {
             // An empty buffer counts as not yet received rather than as an error.
             return CHECK_MESSAGE_INCOMPLETE;
         }
 
         // check start character
-        byte startByte = message[0];
+        byte startByte = message[offset];
         if ((startByte == startASK) || (startByte == startANS)) {
             // do nothing
         } else {
@@ -67,7 +97,7 @@
         }
 
         // no enough protocol size (1 protocol must have minimum size equal 10)
-        if (message.length < 10) {
+        if (available < MIN_MESSAGE_SIZE) {
             // Ten bytes is a frame with empty data: the start byte, two code bytes, four length
             // digits, two checksum characters and the end byte.
             return CHECK_MESSAGE_INCOMPLETE;
@@ -76,9 +106,9 @@
         // check Error character between start character and end character
         // command code MUST not equal start character OR end character
         // length MUST not equal start character OR end character
-        for (int loop = 1; loop <= 6; loop++) {
-            // Indexes 1 to 6 hold the command code and the length digits. A framing byte there
-            // rejects the buffer outright instead of waiting for more bytes.
+        for (int loop = offset + COMMAND_CODE_INDEX; loop < offset + DATA_INDEX; loop++) {
+            // Indexes 1 to 6 of the frame hold the command code and the length digits. A framing
+            // byte there rejects the frame outright instead of waiting for more bytes.
             if ((message[loop] == startASK) || (message[loop] == startANS) || (message[loop] == end)) {
                 return CHECK_MESSAGE_ERROR;
             }
@@ -87,32 +117,42 @@
         int responseDataLen = -1;
         try {
             // The four digits at indexes 3 to 6 give the data length, e.g. "0012" gives 12.
-            responseDataLen = Integer.parseInt(new String(ByteArray.getSubArray(message, 3, 4)));
+            responseDataLen = readDataLength(message, offset);
         } catch (NumberFormatException e) {
             ErrorUtil.logError("cannot parse length-data in the response to int", e);
             return CHECK_MESSAGE_ERROR;
         }
 
+        // length MUST not be negative
+        if (responseDataLen < 0) {
+            // Integer.parseInt accepts a minus sign, e.g. "-010" gives -10, but no frame is
+            // shorter than its fixed parts.
+            return CHECK_MESSAGE_ERROR;
+        }
+
         // no enough data, message may be incomplete
-        if (message.length < (10 + responseDataLen)) {
+        int messageLen = MIN_MESSAGE_SIZE + responseDataLen;
+        if (available < messageLen) {
             // A frame with 12 data bytes needs 22 bytes. Bytes after the end byte are never
             // checked, so a buffer holding more than one frame can still be reported complete.
+            // splitMessages reads such a buffer frame by frame.
             return CHECK_MESSAGE_INCOMPLETE;
         }
 
         // check end byte
-        if (message[10 + responseDataLen - 1] == end) {
+        if (message[offset + messageLen - 1] == end) {
             // do nothing
         } else {
-            // For 12 data bytes the end byte must be at index 21.
+            // For 12 data bytes the end byte must be at index 21 of the frame.
             return CHECK_MESSAGE_ERROR;
         }
 
         // check CRC1 and CRC2 --> CRC1 from crc method
-        String crc1 = getCRC(ByteArray.getSubArray(message, 1, 7 + responseDataLen - 1));
+        String crc1 = getCRC(ByteArray.getSubArray(message, offset + COMMAND_CODE_INDEX,
+                DATA_INDEX + responseDataLen - COMMAND_CODE_INDEX));
 
         // String of CRC from machine to server !!!
-        String crc2 = new String(ByteArray.getSubArray(message, 7 + responseDataLen, 2));
+        String crc2 = new String(ByteArray.getSubArray(message, offset + DATA_INDEX + responseDataLen, CRC_SIZE));
 
         // check CRC1 = CRC2
         if (crc1.equals(crc2)) {
@@ -132,10 +172,10 @@
 
         if (checkMessage(message) == CHECK_MESSAGE_COMPLETE) {
 
-            int messageDataLen = Integer.parseInt(new String(ByteArray.getSubArray(message, 3, 4)));
+            int messageDataLen = readDataLength(message, 0);
             // The data is decoded with the platform default charset, while the string builders
             // encode data as UTF-8.
-            String messageData = new String(ByteArray.getSubArray(message, 7, messageDataLen));
+            String messageData = new String(ByteArray.getSubArray(message, DATA_INDEX, messageDataLen));
             // message have index start from 0 to end character
             return messageData;
         } else {
@@ -146,9 +186,9 @@
     public static final byte[] getDataAsByteArray(byte[] message) {
 
         if (checkMessage(message) == CHECK_MESSAGE_COMPLETE) {
-            int messageDataLen = Integer.parseInt(new String(ByteArray.getSubArray(message, 3, 4)));
+            int messageDataLen = readDataLength(message, 0);
             // Returns the raw data bytes, so binary payloads keep their exact values.
-            return ByteArray.getSubArray(message, 7, messageDataLen);
+            return ByteArray.getSubArray(message, DATA_INDEX, messageDataLen);
         } else {
             return null;
         }
@@ -157,17 +197,56 @@
     public static final int getLenFromProtocolMessage(byte[] message) {
         // Reads the length field without validating the frame, so non-digit length bytes make
         // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(new String(ByteArray.getSubArray(message, 3, 4)));
+        return readDataLength(message, 0);
     }
 
     public static final String getCommandCode(byte[] message) {
         if (checkMessage(message) == CHECK_MESSAGE_COMPLETE) {
             // Returns the two characters at indexes 1 and 2, e.g. "76" for a get-info frame.
-            String messageData = new String(ByteArray.getSubArray(message, 1, 2));
+            String messageData = new String(ByteArray.getSubArray(message, COMMAND_CODE_INDEX, COMMAND_CODE_SIZE));
             return messageData;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes every complete frame out of a received buffer, in the order of arrival. Bytes that do
+     * not start a well-formed frame are skipped. The walk stops at the first frame that is still
+     * incomplete. Its bytes come back as the remaining bytes, and the caller puts them in front of
+     * whatever is received next. The buffer itself is not changed.
+     */
+    public static final ReceivedMessages splitMessages(byte[] buffer) {
+        List<byte[]> messages = new ArrayList<byte[]>();
+        int skippedLen = 0;
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int state = checkMessage(buffer, offset);
+
+            if (state == CHECK_MESSAGE_INCOMPLETE) {
+                // more bytes are needed to judge this frame
+                break;
+            }
+
+            if (state == CHECK_MESSAGE_ERROR) {
+                // The length field of a malformed frame cannot be trusted, so the search for the
+                // next frame goes on at the very next byte.
+                offset++;
+                skippedLen++;
+                continue;
+            }
+
+            int messageLen = MIN_MESSAGE_SIZE + readDataLength(buffer, offset);
+            messages.add(ByteArray.getSubArray(buffer, offset, messageLen));
+            offset += messageLen;
+        }
+
+        byte[] remaining = new byte[0];
+        if (offset < buffer.length) {
+            remaining = ByteArray.getSubArray(buffer, offset, buffer.length - offset);
+        }
+        return new ReceivedMessages(messages, remaining, skippedLen);
     }
 
     public static final String getCommandMessage(String commandCode, String data) {
@@ -298,4 +377,48 @@
         out = out.toUpperCase();
         return out;
     }
+
+    // reads the length field of the frame that starts at offset, the frame is not validated here
+    private static final int readDataLength(byte[] message, int offset) {
+        return Integer.parseInt(new String(
+                ByteArray.getSubArray(message, offset + DATA_LENGTH_INDEX, DATA_LENGTH_SIZE)));
+    }
+
+    /**
+     * What splitMessages found in one received buffer.
+     */
+    public static final class ReceivedMessages {
+
+        private final List<byte[]> messages;
+        private final byte[] remainingBytes;
+        private final int skippedLength;
+
+        private ReceivedMessages(List<byte[]> messages, byte[] remainingBytes, int skippedLength) {
+            this.messages = messages;
+            this.remainingBytes = remainingBytes;
+            this.skippedLength = skippedLength;
+        }
+
+        /**
+         * The complete frames in the order of arrival. Each array holds exactly one frame, from
+         * its start byte to its end byte, and the list is empty if there is none.
+         */
+        public List<byte[]> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The bytes of the frame that is still incomplete, or an empty array if nothing is left.
+         */
+        public byte[] getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /**
+         * The number of bytes that were passed over because they belong to no well-formed frame.
+         */
+        public int getSkippedLength() {
+            return skippedLength;
+        }
+    }
 }
